When an SMB copy stops partway or ends up with the wrong size, nothing is logged. A cancelled copy throws WRITE_FILE_IN_PART without saying how many bytes were written. A size mismatch error names the two files but not their sizes. A copy that finishes is not logged either. We need debug output for each of these endings so partial targets can be explained, without changing any exception or message callers see today.

The copy loop in copyStream reads up to 16384 bytes at a time. Before each write it checks isCancelled(), and after each write it adds to count and publishes it as doneSize. If cancellation is seen, it throws ActionException(ErrorCode.WRITE_FILE_IN_PART) and records nothing about where it stopped. After the streams close, srcFile.C() is compared with destFile.C(). On a mismatch the FILE_INCOMPLETABILITY exception names the files but not the sizes. On a match the final step on the target runs only if the copy was not cancelled. That branch is also silent, whether it runs the step or skips it. So every way the copy can end leaves at most an error code behind, and the interesting numbers are lost.

The file already logs the NEWNAME rename with Logger2.debug and two string arguments, so I use the same call in the same form. I considered putting sizes into the exception messages, but those texts reach callers and may be shown to users, so they stay exactly as they are. I considered logging the helper-null returns in copyDirectory and copyFile too, but I keep this change to the stream path, where the numbers matter.

For cancellation, I log source, destination, count and totalSize just before the throw. Because the check happens after the read but before the write, count is exactly the bytes already written to the target. Take a 40000-byte source cancelled during the third read. Today the only trace is WRITE_FILE_IN_PART. With the change there is also a "copy cancelled" entry saying 32768 of 40000 bytes. For the size check, I read srcFile.C() and destFile.C() into two locals and compare those. That keeps one call each, as today, and the logged sizes are the very values compared. The mismatch entry adds doneSize and totalSize, which shows whether the loop wrote less than expected or the source size changed between the start and the end. For a source that grows from 40000 to 40960 bytes mid-copy, the entry reads 40960 vs 40000 with 40000 of 40000 written, pointing at the source rather than the write.

The matching-size branch gets two entries. One logs a completed copy with its byte count after the final step on the target. The other logs the case where the data arrived in full but the copy was cancelled afterwards, so the final step was skipped. That second case is currently indistinguishable from success in any trace. Exceptions, their order, the error codes and the return values all stay as they are. The existing comment on the mismatch branch gets a sentence on why the sizes are logged.

A test should drive copyStream with a source whose reads can be cancelled at a chosen buffer. It should check that WRITE_FILE_IN_PART is still thrown and that doneSize equals the logged count. A second test should make the target size differ and confirm the FILE_INCOMPLETABILITY message text is unchanged.

@@ -137,6 +137,9 @@
                 // doneSize tracks bytes written so far.
                 while (-1 != (n = input.read(buffer))) {
                     if (isCancelled()) {
+                        // Record how far the copy got; the target is left with these bytes.
+                        Logger2.debug("copy cancelled", "'" + srcFile + "' -> '" + destFile
+                                + "' after " + count + " of " + totalSize + " bytes");
                         throw new ActionException(ErrorCode.WRITE_FILE_IN_PART);
                     }
                     output.write(buffer, 0, n);
@@ -155,14 +158,27 @@
         }
 
         // check file size
-        if (srcFile.C() != destFile.C()) {
+        // Each size is read once so the logged values are the ones compared.
+        final long srcSize = srcFile.C();
+        final long destSize = destFile.C();
+        if (srcSize != destSize) {
             // A size mismatch is reported as FILE_INCOMPLETABILITY; only a matching copy that was
-            // not cancelled reaches the final step on the target.
+            // not cancelled reaches the final step on the target. The sizes and the bytes counted
+            // by the loop are logged so a short write can be told apart from a changed source.
+            Logger2.debug("copy size mismatch", "'" + srcFile + "' has " + srcSize
+                    + " bytes, '" + destFile + "' has " + destSize + " bytes, "
+                    + doneSize + " of " + totalSize + " bytes written");
             throw new ActionException("Failed to copy full contents from '" + srcFile + "' to '"
                     + destFile + "'", ErrorCode.FILE_INCOMPLETABILITY);
         } else {
             if (!isCancelled()) {
                 destFile.b(srcFile.w());
+                Logger2.debug("copy done", "'" + srcFile + "' -> '" + destFile + "', "
+                        + destSize + " bytes");
+            } else {
+                // The data arrived in full, but the final step on the target is skipped.
+                Logger2.debug("copy cancelled after transfer", "'" + srcFile + "' -> '"
+                        + destFile + "', " + destSize + " bytes");
             }
         }
     }
